When the verification success response cannot be parsed, the NPS survey data from an earlier verification is left in the user session. The success page may then show an outdated survey. An unusable response should leave no survey, exactly as a response without data already does.

saveSuccessData parses the success response into an HCResponseModel<NpsDataModel> and stores its data in UserSession through setNpsDataModel. It does that only when the parsed model is non-null. If GsonUtils.fromJsonType throws, the exception is logged and t stays null. If the parser returns null for an empty response, t is also null. In both cases nothing is written, so the session keeps whatever survey model an earlier verification stored.

The inline comment already says that a parsed response with null data stores null, and that the success page then skips the survey. The failure case breaks that intent. A malformed body like "{not json" leaves the survey model from the previous run in place. The success page then probably shows a survey that does not belong to this verification.

I want one rule: every call to saveSuccessData replaces the stored model with what this response yields. A usable response yields its data. A response that fails to parse, or parses to null, yields null. I considered clearing the model inside the catch block only. That would miss a fromJsonType call that returns null without throwing, because that case also skips the if. Computing the model once and then always storing it covers both cases in one place and keeps the existing Chinese marker comment. I also rewrite the comment that says "nothing is saved", since that stops being true.

Examples. A response whose data holds a survey stores that survey, before and after. A response that parses with null data stores null, before and after. Under the present code, "{not json" logs an error and keeps the earlier model. With the fix it logs the same error and stores null, so showNps probably skips the survey. A test should first seed the session with a model, then call saveSuccessData with an unparsable string, and check that the stored model is null afterwards. It should also check that a valid response still stores its data.

@@ -183,18 +183,17 @@
         Type type = new TypeToken<HCResponseModel<NpsDataModel>>() {}.getType();
         HCResponseModel<NpsDataModel> t = null;
         try {
-            // A parse exception is logged and swallowed. t then stays null and nothing is saved.
+            // A parse exception is logged and swallowed. t then stays null and null is saved below.
             t = GsonUtils.fromJsonType(respData, type);
         } catch (Exception e) {
             Logger.error(getTAG(), "initServerData HCResponseModel fromJson exception");
         }
-        if (t != null) {
-            // If the response parses but its data is null, null is stored.
-            // AuthVerifySuccessActivity.showNps then skips the survey.
-            NpsDataModel mNPSDataModel = t.getData();
-            //保存npsDataModel
-            UserSession.getInstance().setNpsDataModel(mNPSDataModel);
-        }
+        // A response that fails to parse, or parses with null data, stores null, so a survey
+        // saved by an earlier verification never lingers. AuthVerifySuccessActivity.showNps then
+        // skips the survey.
+        NpsDataModel mNPSDataModel = t == null ? null : t.getData();
+        //保存npsDataModel
+        UserSession.getInstance().setNpsDataModel(mNPSDataModel);
     }
 
     @Override
